The scanner icon on the device-discovery screen shrinks and moves to the top when the first device shows up, but it never comes back. After the screen is left and reopened, the list starts empty while the icon stays small at the top. When a device is found again, the icon snaps back to the middle and slides up without changing size. The same shrink can also restart on a batch that adds nothing new. The icon should follow the list: full size in the centre while the list is empty, small at the top while it holds devices, with smooth movement both ways.

Right now the icon animation lives in two places that are almost copies of each other: `onDevicesChanged` and the `onDeviceFound` listener created in `onResume`. Each one reads `scannerIconWidth = scannerIcon.getWidth()`, loads the `lazydimen_206` dimension as `small`, and runs a 600 ms `ValueAnimator.ofFloat(0.5f, 0f)`. Its update listener sets width and height to `small + (scannerIconWidth - small) * 2 * value` and the vertical bias to `value`. At 0.5 that is the full width in the centre, and at 0 it is `small` at the top. Nothing ever runs it in the other direction.

`onResume` clears the adapter list and calls `notifyDataSetChanged` every time discovery starts, so after a return the list is empty again. The icon's layout params, though, still hold the small size and a bias of 0 from the last shrink. The screen then shows an empty list under a small icon at the top, which is the state that is supposed to mean "devices found".

The next first device makes it worse. Take a full width of 600 and `small` of 206. The first shrink runs from 600 at bias 0.5 down to 206 at bias 0. After pause and resume the icon is still 206 wide. When a device arrives, `scannerIconWidth` is read as 206, so every frame computes `206 + (206 - 206) * 2 * value = 206`. On the first frame the bias jumps from 0 to 0.5 and then slides back to 0. The icon leaps to the middle, shrinks by nothing, and drifts up again.

The two copies also disagree about when to shrink. `onDeviceFound` requires `0 == beforeCount && count > 0`. `onDevicesChanged` tests `1 == adapterDevices.size()` after appending, which is also true when the list already held one device and the batch added nothing (`beforeCount` 1, `count` 0). In that case the shrink restarts from 0.5 with the icon already small, which is the same jump described above.

The other weakness is that nobody holds on to the running animator. If a shrink is in flight when the screen is paused or destroyed, it keeps writing layout params. It cannot be cancelled or taken over by another animation.

My plan is to give the icon a state that matches the list. A boolean `scannerIconShrunk` says whether the icon is currently small, and the field `iconAnimator` holds the shrink or grow in flight. `shrinkScannerIcon` does nothing if the icon is already shrunk. Otherwise it sets the flag, reads the full width once, and animates to 0. `restoreScannerIcon` does nothing unless the icon is shrunk. Otherwise it clears the flag and animates back to 0.5. Both go through one `animateScannerIcon(target)` that owns the update listener, so the size and bias formula exists in one place instead of two.

Reading the full width only once matters. The current comment says the width is read "just before each animation starts", and that per-animation read is exactly what makes the second shrink use 206 as its full size. I keep the first real measurement in `scannerIconWidth` and never overwrite it once it is nonzero, so a grow has a true size to return to and every later shrink starts from it. I fix the field comment to say this. `scannerIconHeight` stays as it is, because the icon is kept square from the width, as the existing comment explains.

For smooth reversal, `animateScannerIcon` starts from the value of a running animator if there is one. If not, it starts from the opposite end: `0.5f - target`, which is 0.5 for a shrink and 0 for a grow. For example, if the list is cleared halfway through a shrink at value 0.25 (icon 403 wide), the grow runs from 0.25 up to 0.5 instead of snapping to 206 first. The old animator is cancelled before the new one starts, so two listeners never fight over the params. A partial reversal still takes the full 600 ms. I accept that to keep one duration.

I considered resetting the layout params straight to their full values in `onResume`, with no animation. That would fix the stuck icon, but the icon would jump while the list fades out, and the two direction changes would behave differently. I also considered folding the whole append loop into one shared helper. The loops are short and already agree, and only the icon logic was broken and duplicated, so I only replace the two animation blocks with calls to `shrinkScannerIcon`.

Both callers now use the same trigger, `0 == beforeCount && count > 0`, and the flag guards against a repeated shrink anyway. The `1 == adapterDevices.size()` test goes away from `onDevicesChanged`. The `null != adapterDevices` part goes too, since `adapterDevices.size()` is already called a few lines earlier in both places, so it can never be null there. The comment in the listener that begins "Unlike onDevicesChanged" is no longer true, so it needs rewording.

In `onResume`, `restoreScannerIcon()` is called right after the list is cleared and `notifyDataSetChanged` runs. It sits after the permission early return, so the icon grows back only when the list actually empties. When a BLUETOOTH_SCAN request makes `onResume` return before clearing, the list keeps its devices and the icon stays small, which is consistent. On the very first resume the flag is false, so the call does nothing.

For the lifecycle, `onPause` calls `end()` on a running animator rather than `cancel()`. That snaps the icon to the target its flag already names. A shrink cut short by a pause then leaves the icon small next to a populated list, not stuck at some middle size that no later call would fix. `onDestroy` cancels the animator so a finished screen's icon is not resized.

One edge case remains. If the first device arrives before the icon has been laid out, `getWidth()` returns 0. The formula then runs from 0 up to `small`, as it does today. Because I only keep the width once it is nonzero, the next shrink reads it again instead of locking in 0. Behaviour that does not involve the icon stays as it is: the device filtering, the duplicate check, `notifyItemRangeInserted(beforeCount, count)`, the 600 ms duration and the `lazydimen_206` size. Callers still open the screen through `start(Context)`.

The existing Robolectric setup that builds the activity is a good base for a test. The test should feed `onDevicesChanged` a one-device list, let the animator finish, and check that the vertical bias is 0. It should then pause and resume and check that the bias goes back to 0.5. It should also check that feeding the same device again leaves the bias at 0 without restarting an animation. If the test forces the icon to a known laid-out width, it can also check that the width returns to that value after the grow.

@@ -68,11 +68,21 @@
     private ImageView scannerIcon;
 
     /**
-     * Starting width for the shrink animation, read from the icon just before each animation
-     * starts.
+     * Full width of the icon, read once just before the first shrink and kept as the size a grow
+     * returns to.
      */
     private int scannerIconWidth;
     private int scannerIconHeight;
+
+    /**
+     * True from a shrink until the list is emptied again and the icon grows back.
+     */
+    private boolean scannerIconShrunk;
+
+    /**
+     * The shrink or grow in flight, taken over by the next one and ended when the screen pauses.
+     */
+    private ValueAnimator iconAnimator;
 
     /**
      * Shown for the length of a bind request and hidden on every outcome.
@@ -89,11 +99,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running shrink or grow would keep resizing the icon of a finished screen.
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Jump a running shrink or grow to its end, so the icon matches its flag and the list when
+        // the screen returns.
+        if (iconAnimator != null) {
+            iconAnimator.end();
+        }
         // clear rather than dispose, so the same container, also held by the adapter, can take new
         // subscriptions after the next resume.
         if (disposables != null) {
@@ -278,30 +297,71 @@
                 count++;
             }
         }
-        if (null != adapterDevices && 1 == adapterDevices.size()) {
-            scannerIconWidth = scannerIcon.getWidth();
-            int small = getResources().getDimensionPixelOffset(R.dimen.lazydimen_206);
-            ValueAnimator iconAnimator = ValueAnimator.ofFloat(0.5f, 0f);
-            iconAnimator.setDuration(600);
-            iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) scannerIcon.getLayoutParams();
-                    // value runs from 0.5 to 0, so the size goes from the full width to small.
-                    // Example: width 600 and small 206 give 206 + 394 × 2 × 0.25 = 403 at value
-                    // 0.25. Height also uses the width, so the icon stays square, and the bias
-                    // moves it from the centre to the top.
-                    params.width = (int)(small + ((scannerIconWidth - small) * 2 * value));
-                    params.height = (int)(small + ((scannerIconWidth - small) * 2 * value));
-                    params.verticalBias = value;
-                    scannerIcon.setLayoutParams(params);
-                }
-            });
-            iconAnimator.start();
+        // As in onDeviceFound, the icon shrinks only when the list goes from empty to non-empty,
+        // so a batch that brings nothing new leaves it alone.
+        if (0 == beforeCount && count > 0) {
+            shrinkScannerIcon();
         }
         // Announces only the appended range; with count 0 nothing changes.
         adapter.notifyItemRangeInserted(beforeCount, count);
+    }
+
+    /**
+     * Shrinks the icon and moves it to the top, once while the list holds devices. The full width
+     * is read the first time only, so later shrinks start from the true size.
+     */
+    private void shrinkScannerIcon() {
+        if (scannerIconShrunk) {
+            return;
+        }
+        scannerIconShrunk = true;
+        if (scannerIconWidth == 0) {
+            scannerIconWidth = scannerIcon.getWidth();
+        }
+        animateScannerIcon(0f);
+    }
+
+    /**
+     * Grows the icon back to full size in the centre once the list has been emptied.
+     */
+    private void restoreScannerIcon() {
+        if (!scannerIconShrunk) {
+            return;
+        }
+        scannerIconShrunk = false;
+        animateScannerIcon(0.5f);
+    }
+
+    /**
+     * Runs the icon to the target value, 0.5 being full size in the centre and 0 small at the top.
+     * A value still in flight is the start, so turning round never jumps.
+     */
+    private void animateScannerIcon(float target) {
+        float from = 0.5f - target;
+        if (iconAnimator != null) {
+            if (iconAnimator.isRunning()) {
+                from = (float) iconAnimator.getAnimatedValue();
+            }
+            iconAnimator.cancel();
+        }
+        int small = getResources().getDimensionPixelOffset(R.dimen.lazydimen_206);
+        iconAnimator = ValueAnimator.ofFloat(from, target);
+        iconAnimator.setDuration(600);
+        iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) scannerIcon.getLayoutParams();
+                // value 0.5 is the full width and 0 is small. Example: width 600 and small 206
+                // give 206 + 394 × 2 × 0.25 = 403 at value 0.25. Height also uses the width, so
+                // the icon stays square, and the bias moves it between the centre and the top.
+                params.width = (int)(small + ((scannerIconWidth - small) * 2 * value));
+                params.height = (int)(small + ((scannerIconWidth - small) * 2 * value));
+                params.verticalBias = value;
+                scannerIcon.setLayoutParams(params);
+            }
+        });
+        iconAnimator.start();
     }
 
 
@@ -338,9 +398,10 @@
         }
         EnumSet<DiscoveryType> discoveryTypes = DiscoveryTypes.defaultDiscoveryTypes();
         // Each resume starts from an empty list, so devices are found afresh after the screen
-        // returns.
+        // returns, and the icon grows back to full size in the centre to match.
         adapter.getDevices().clear();
         adapter.notifyDataSetChanged();
+        restoreScannerIcon();
         LocalDeviceMgr.getInstance().startDiscovery(this, discoveryTypes, null,
                 new IDeviceDiscoveryListener() {
                     @Override
@@ -365,25 +426,10 @@
                                 count++;
                             }
                         }
-                        // Unlike onDevicesChanged, the shrink runs only when the list goes from
-                        // empty to non-empty, so later batches leave the icon alone.
-                        if (null != adapterDevices && 0 == beforeCount && count > 0) {
-                            scannerIconWidth = scannerIcon.getWidth();
-                            int small = getResources().getDimensionPixelOffset(R.dimen.lazydimen_206);
-                            ValueAnimator iconAnimator = ValueAnimator.ofFloat(0.5f, 0f);
-                            iconAnimator.setDuration(600);
-                            iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    float value = (float) animation.getAnimatedValue();
-                                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) scannerIcon.getLayoutParams();
-                                    params.width = (int)(small + ((scannerIconWidth - small) * 2 * value));
-                                    params.height = (int)(small + ((scannerIconWidth - small) * 2 * value));
-                                    params.verticalBias = value;
-                                    scannerIcon.setLayoutParams(params);
-                                }
-                            });
-                            iconAnimator.start();
+                        // The shrink runs only when the list goes from empty to non-empty, so
+                        // later batches leave the icon alone.
+                        if (0 == beforeCount && count > 0) {
+                            shrinkScannerIcon();
                         }
                         adapter.notifyItemRangeInserted(beforeCount, count);
                     }
